A web page that offers a file input accepting several files still gets only one image per trip through the picker, because the picker is never told that the page wants more. Pages that ask for multiple files should let the user choose several images at once, and all of them should reach the page. Pages that ask for a single file should see the same picker as today.

The page already says what it wants. When it opens a file input, onShowFileChooser receives a fileChooserParams argument, but the method only stores filePathCallback and calls openImagePicker. The picker intent carries an action, a data location and a type, and nothing about the number of items. A picker that offers multiple selection only on request therefore has no reason to offer it, even though handleFileChooserResult is already prepared to copy one Uri per clip item.

Asking for several images is only half of the need. After the clip items are copied, any non-null data string replaces the whole array with one Uri. A picker may fill both fields for a multiple choice, for instance with the first image as data and all of them as clip data. Say the user picks three images and the intent holds a data string for the first plus a clip of three items. Under the present condition the page gets one Uri and two choices vanish silently. With the data string limited to results that have no clip or fewer than two clip items, the same intent gives three Uris.

For the request itself I use the platform's own contract: when the mode is MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE. I keep the no-argument openImagePicker as the single-image form, since the openFileChooser callbacks hand over one ValueCallback<Uri> and have no use for several results. Setting the extra for every request would be shorter, but it would let users pick images that a single-file input cannot take. The extra goes on only when it is wanted, so the intent for single requests stays exactly as it is.

Several cases deserve care. A result with a data string and no clip still gives one Uri, and so does a data string beside a clip of one item, where the data string keeps winning. An empty clip with a data string also still falls back to that string. A cancelled choice leaves the array null, as now. If a picker returns several clip items together with a data string although only one was requested, the page now receives all the items instead of one; that already happens today when the data string is absent, so I accept it. A picker that does not support the extra should simply ignore it and return one image, though whether the picker actually launched here honours it still has to be checked on a device.

A test should pin down both halves. For the request, a multiple-mode chooser should start an intent with the extra set to true, while MODE_OPEN and the older callbacks should start one without it. For the result, three clip items plus a data string should deliver three Uris in clip order, and one clip item plus a data string should deliver only the Uri parsed from that string. The comments on the chooser routing and on the result precedence describe the old rules, so they need to change along with the code.

@@ -413,8 +413,9 @@
                 webView.showError(context, i, str2);
             }
         });
-        // Routes every file-chooser entry point, old and new, to the same image picker. Only the
-        // callback field that gets set differs.
+        // Routes every file-chooser entry point, old and new, to the same image picker. They differ
+        // in the callback field that gets set, and only onShowFileChooser can ask for several
+        // images.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
@@ -441,7 +442,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                 FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImagePicker();
+                // The page decides through its file input whether several images may be chosen.
+                openImagePicker(
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true promises the WebView that filePathCallback will be answered, even
                 // with null.
                 return true;
@@ -495,10 +498,11 @@
     }
 
     /**
-     * Clip data fills one Uri per selected item, but a non-null data string then replaces it with
-     * a single Uri. For example, three clip items and no data string give three Uris, while any
-     * data string gives one. A cancel or a null intent passes null, which tells the WebView the
-     * choice was aborted.
+     * Clip data fills one Uri per selected item. A non-null data string replaces it with a single
+     * Uri only when the clip holds fewer than two items, because pickers may set both for a
+     * multiple choice. For example, three clip items give three Uris with or without a data
+     * string, while one clip item and a data string give the data string's Uri. A cancel or a null
+     * intent passes null, which tells the WebView the choice was aborted.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -514,7 +518,7 @@
                         uris[i] = itemAt.getUri();
                     }
                 }
-                if (dataString != null) {
+                if (dataString != null && (clipData == null || clipData.getItemCount() < 2)) {
                     uris = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -568,15 +572,26 @@
     }
 
     /**
-     * Opens a picker for images on external storage with request code 10000. A launch failure is
-     * swallowed.
+     * Opens the picker for a single image.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Opens a picker for images on external storage with request code 10000. With allowMultiple
+     * the picker is asked to offer a multiple choice; one that doesn't support it still returns a
+     * single image. A launch failure is swallowed.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(ByteStringHelper.decode(new byte[] {}, new byte[] {}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ByteStringHelper.decode(new byte[] {}, new byte[] {}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception unused) {
         }
